When a test run fails to start, the message we give back often loses the reason. If the results file holds only an ErrorDescription, its text is dropped and the caller gets the bare "Failed to run session". Where text does come through, XML escapes such as &amp;quot; appear raw, and an empty Description leaves a dangling ". " at the end. A blank results file is not told apart from one we could not interpret. Callers should get whatever reason was written, in readable form, and be told when nothing was written. The busy-console response must stay as it is.

The part that matters is what happens once the launched process has exited and no session has shown up. The results file is read into a string, two regular expressions look for an ErrorDescription and a Description, and a DashboardException is thrown with whatever comes out. That exception is the only explanation the caller gets, so text lost here is lost for whoever started the run, unless they go and dig in the server log.

The main fault is in how the two texts are combined. The ErrorDescription is stored in errorDescription and gets ". " appended, but nothing is thrown at that point. The only throw that uses errorDescription as collected sits inside the branch where the Description pattern matched. When there is no Description element, control falls through to the final throw, which ignores the variable. The comment there says it is reached when neither attribute held any text, and that is not true.

Take a file whose only relevant element is an ErrorDescription with the value Cannot load &amp;quot;a.js&amp;quot;. The first pattern matches, errorDescription becomes that text plus ". ", the second pattern finds nothing, and the caller receives "Failed to run session". With the new lines the same file gives Cannot load "a.js", which tells the user what to fix.

The same example shows the second weakness. The captured group is the raw attribute value, and XML requires double quotes, ampersands and opening angle brackets to be escaped there. Today a Description of Limit &amp;lt; 5 reaches the caller exactly like that, escape included. I want it to read Limit < 5. Paths, script names and quoted values are likely content for such errors, so this is probably not a rare case.

The third is the separator. Because ". " is added before it is known whether anything follows, an ErrorDescription of X with an empty Description yields "X. ". I join the two only when both hold text, so this becomes "X". The ordinary case of X and Y still gives "X. Y", and a Description alone is still passed on by itself.

Then there is the blank file. createTempFile creates the file before the process is started, so the "No results file created" branch fires only if something deletes it in between. A process that dies without writing anything leaves an empty file, which today ends in the generic message, as though there had been content we failed to understand. I give that case its own text, "Failed to run session. No results were written", and leave the message for a missing file alone.

I considered replacing the regular expressions with a real XML parser, which would decode the escapes for free. But a process that has just failed may well leave a truncated document, and a parser would reject all of it, including an error element that is perfectly intact. The patterns tolerate that. I keep them exactly as they are, as constants, and decode the captured value afterwards. This also keeps the set of files we recognise unchanged.

Decoding has to happen in a single pass. A chain of replace calls that turns &amp;amp; into an ampersand first would then treat the result as the start of another escape, so &amp;amp;lt; would end up as < instead of the literal &amp;lt; the writer meant. I use one pattern that covers the five predefined names plus decimal and hexadecimal references, and walk through the matches while copying the text in between unchanged.

Numeric references need a little care. The pattern caps the digits, seven for decimal and six for hexadecimal, so Integer parsing cannot overflow. A value can still lie beyond the Unicode range, and Character.toChars would throw on it. The surrounding code treats IllegalThreadStateException as "still running", and although this would be its parent type and not be caught there, a stray exception would still hide the error text. An invalid reference is therefore left as written, and so is an unknown name.

The reading itself also deserves tidying while I am here. The buffer is sized by the file length in bytes but filled with characters, so multi-byte text leaves NUL characters at the end of the string that goes into the log. A single read call is also allowed to return less than the whole file, and the reader is not closed if it throws. Files.readAllBytes settles all three. I decode with the default charset, because that is what FileReader uses, so the interpretation of existing files does not shift.

The busy-console case must not move. A Description containing "Console is already open" still produces "Console is busy" with SERVICE_UNAVAILABLE, still takes precedence over any ErrorDescription, and still has its own log entry. That phrase contains nothing that decoding would alter. I keep the test on the Description only; widening it to the other attribute would change a status code nobody asked to change.

As for structure, this logic currently sits deep inside a polling loop, within a try whose catch exists for a different reason. I move it into a method that returns the exception, and the loop throws it. Returning rather than throwing from the helper keeps it plain at the call site that the loop ends there. The method declares IOException, and the class description says IO failures are wrapped in a DashboardException, so an unreadable file needs no handling of its own.

Callers will notice different message text in four situations: an ErrorDescription on its own, an escaped value, an ErrorDescription with an empty Description, and a blank file. Anything that compares these messages literally has to be checked, and so does any page that shows them, since it now receives plain text that may contain angle brackets, quotes or line breaks. The exception type is the same throughout, and so are the generic text for a file with content but no recognisable error, and the raw response in the log for every file that has content.

Tests should pin the outcome per results file: only an ErrorDescription, only a Description, both, an ErrorDescription with an empty Description, neither, blank, and the busy console with an ErrorDescription beside it. For decoding, I want &amp;amp;lt; giving &amp;lt;, &#65; and &#x41; both giving A, &#9999999; staying untouched, and an unknown name staying untouched. A stub process that writes a prepared file and exits is probably enough to drive this through call, with the database lookups reporting no new session.

@@ -6,7 +6,8 @@
  * and session name, and builds the command line. While the process runs, call polls the database
  * every second. It matches by an external id when usage is tracked, or by a change in the latest
  * session id otherwise. If the process exits first, the results XML is searched for error text and
- * a DashboardException is thrown; IO and SQL failures are wrapped the same way.
+ * a DashboardException is thrown with that text in plain, unescaped form; IO and SQL failures are
+ * wrapped the same way.
  */
 package com.zentera.webload.reporter.database;
 
@@ -17,8 +18,9 @@
 import com.zentera.webload.reporter.services.DatabaseServiceProvider;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,15 @@
 import org.slf4j.LoggerFactory;
 
 public class RunSessionJob implements Callable<String> {
+
+	// The two elements of the results XML that carry error text.
+	private static final Pattern ERROR_DESCRIPTION = Pattern.compile("<el ErrorDescription=\"([\\s\\S]*?)\"/>");
+	private static final Pattern DESCRIPTION = Pattern.compile("<el Description=\"([\\s\\S]*?)\"/>");
+
+	// A decimal, hexadecimal or predefined XML reference. The digit limits keep the numbers
+	// within the range of an int.
+	private static final Pattern XML_REFERENCE = Pattern
+			.compile("&(?:#([0-9]{1,7})|#x([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
 
 	private final String template;
 	private String lsPath;
@@ -184,7 +195,8 @@
 			String lsFullFileName = lsPath + File.separator + lsName + ".ls";
 
 			// createTempFile needs the name to be at least three characters. The results file is
-			// removed when the JVM exits.
+			// removed when the JVM exits. It exists from here on but stays empty until the process
+			// writes to it, so an empty file later means that no results were written.
 			File resultsFile = File.createTempFile(lsName, ".xml");
 			resultsFile.deleteOnExit();
 
@@ -300,47 +312,7 @@
 						throw new DashboardException("Failed to run session. No results file created");
 					}
 
-					FileReader fr = new FileReader(resultsFile);
-					// The file length is used as the buffer size and the whole file is read in one
-					// call.
-					char[] cbuf = new char[(int) resultsFile.length()];
-					fr.read(cbuf);
-					fr.close();
-					String rawResponse = new String(cbuf);
-					String errorDescription = "";
-					// ErrorDescription text comes first and Description text is appended to it.
-					// With "X" and "Y", the message is "X. Y".
-					Pattern pattern = Pattern.compile("<el ErrorDescription=\"([\\s\\S]*?)\"/>");
-					Matcher matcher = pattern.matcher(rawResponse);
-					if (matcher.find()) {
-						errorDescription = matcher.group(1);
-						if (!errorDescription.isEmpty()) {
-							errorDescription += ". ";
-						}
-					}
-
-					pattern = Pattern.compile("<el Description=\"([\\s\\S]*?)\"/>");
-					matcher = pattern.matcher(rawResponse);
-					if (matcher.find()) {
-						String description = matcher.group(1);
-						// A console that is already open maps to HTTP 503 (Service Unavailable),
-						// so the caller can retry later.
-						if (description.contains("Console is already open")) {
-							log.info("console is busy. desc:" + description + ", raw response: " + rawResponse);
-							errorDescription = "Console is busy";
-							throw new DashboardException(errorDescription, Response.Status.SERVICE_UNAVAILABLE);
-						} else {
-							errorDescription += description;
-							if (!errorDescription.isEmpty()) {
-								log.info("Session ended in error. Description:" + errorDescription + ", raw response: " + rawResponse);
-								throw new DashboardException(errorDescription);
-							}
-						}
-					}
-
-					log.info("Session ended in error. could not parse Description, raw response: " + rawResponse);
-					// This is reached when neither attribute held any text.
-					throw new DashboardException("Failed to run session");
+					throw describeFailure(resultsFile);
 				} catch (IllegalThreadStateException e) {
 					try {
 						Thread.sleep(1000L);
@@ -362,6 +334,46 @@
 	}
 
 	/**
+	 * Builds the exception for a process that exited before its session appeared, from the error
+	 * text it left in the results file.
+	 */
+	private DashboardException describeFailure(File resultsFile) throws IOException {
+		String rawResponse = new String(Files.readAllBytes(resultsFile.toPath()), Charset.defaultCharset());
+		if (rawResponse.trim().isEmpty()) {
+			log.info("Session ended in error. The results file is empty");
+			return new DashboardException("Failed to run session. No results were written");
+		}
+
+		String errorDescription = findText(ERROR_DESCRIPTION, rawResponse);
+		String description = findText(DESCRIPTION, rawResponse);
+
+		// A console that is already open maps to HTTP 503 (Service Unavailable), so the caller
+		// can retry later.
+		if (description.contains("Console is already open")) {
+			log.info("console is busy. desc:" + description + ", raw response: " + rawResponse);
+			return new DashboardException("Console is busy", Response.Status.SERVICE_UNAVAILABLE);
+		}
+
+		// ErrorDescription text comes first and Description text is appended to it. With "X" and
+		// "Y", the message is "X. Y". If only one of them holds text, it is used alone.
+		String message;
+		if (errorDescription.isEmpty()) {
+			message = description;
+		} else if (description.isEmpty()) {
+			message = errorDescription;
+		} else {
+			message = errorDescription + ". " + description;
+		}
+
+		if (message.isEmpty()) {
+			log.info("Session ended in error. could not parse Description, raw response: " + rawResponse);
+			return new DashboardException("Failed to run session");
+		}
+		log.info("Session ended in error. Description:" + message + ", raw response: " + rawResponse);
+		return new DashboardException(message);
+	}
+
+	/**
 	 * Returns 0 when no session has the external id yet, and the caller keeps polling on that.
 	 */
 	private int getSessionIdforSaaSId(int orgId, String saasId) throws SQLException {
@@ -383,4 +395,54 @@
 		}
 		return latestSession.getSessionId();
 	}
+
+	/**
+	 * Returns the decoded text of the first matching element, or an empty string without a match.
+	 */
+	private static String findText(Pattern element, String rawResponse) {
+		Matcher matcher = element.matcher(rawResponse);
+		return matcher.find() ? decodeReferences(matcher.group(1)) : "";
+	}
+
+	/**
+	 * Replaces XML references in one pass, so text produced by one is never decoded again.
+	 */
+	private static String decodeReferences(String text) {
+		Matcher matcher = XML_REFERENCE.matcher(text);
+		StringBuilder decoded = new StringBuilder();
+		int end = 0;
+		while (matcher.find()) {
+			decoded.append(text, end, matcher.start());
+			if (matcher.group(3) != null) {
+				decoded.append(decodeName(matcher.group(3)));
+			} else {
+				int codePoint = matcher.group(1) != null
+						? Integer.parseInt(matcher.group(1))
+						: Integer.parseInt(matcher.group(2), 16);
+				// A number outside the Unicode range is left as it was written.
+				if (Character.isValidCodePoint(codePoint)) {
+					decoded.appendCodePoint(codePoint);
+				} else {
+					decoded.append(matcher.group());
+				}
+			}
+			end = matcher.end();
+		}
+		return decoded.append(text, end, text.length()).toString();
+	}
+
+	private static char decodeName(String name) {
+		switch (name) {
+			case "lt":
+				return '<';
+			case "gt":
+				return '>';
+			case "quot":
+				return '"';
+			case "apos":
+				return '\'';
+			default:
+				return '&';
+		}
+	}
 }
